A video's review state arrives as a bare string ("check", "onCensor", "success", "fail", "Blocked"). Every screen that wants to know whether a video may be played, is still waiting for review, or was rejected has to compare against those literals itself, and "Blocked" breaks the lower-case pattern of the others. A typo in one screen would quietly show the wrong state. The video bean should answer those questions itself, using one shared set of the known values. A page of results should also offer the list of videos that have passed review.

Today `VideoListBean` carries `censorStatus` as a plain `String`, and the only description of what it can hold is the comment above the class. It lists five values: "check", "onCensor", "success", "fail" and "Blocked". The bean has no behaviour beyond getters, so any code that needs to branch on the review state has to call `getCensorStatus()` and compare the result with a literal typed in its own source.

That matters because the bean is the shared model for at least three places in the program. These are the short-video feed, the user's own uploads list with its delete action, and the full-screen player that gets the list through an Intent. Each of them is likely to care about the review state in a slightly different way. The uploads list wants to show "under review" or "rejected". The feed and the player only want videos that can actually be played. Spreading the literals across those screens invites drift. "Blocked" is capitalised while the other four are not, so a hand-typed comparison is easy to get wrong, and nothing would flag it.

I want the knowledge of the review values to live next to the field that holds them. First, I add public string constants for the five values on `VideoListBean`, spelled exactly as the comment lists them. They are `static final`, so Gson skips them when it parses the response, and Java serialization skips them when the list goes into an Intent. The parsed data and the serialized form of the instance fields stay as they are. No protocol or stored value changes; the constants only name what the server already sends.

Next to `getCensorStatus()` I add four predicates. `isCensorPending()` is true for "check" and "onCensor", because both mean the video has not yet been decided. `isCensorPassed()` is true for "success". `isCensorFailed()` is true for "fail". `isCensorBlocked()` is true for "Blocked". Each one is written as constant-dot-equals-field. A null `censorStatus` then simply gives false instead of throwing, and the bean needs no separate null check.

I considered an enum with a parse method instead of string constants. It reads nicer, but Gson maps strings onto enums by exact constant name unless annotations are added. Changing the field's type would also change what `getCensorStatus()` returns, which callers may already compare as a string. Keeping the field and getter as they are and layering predicates on top means every existing line keeps compiling and keeps getting the same `String`. That rules out the enum.

I also considered comparing case-insensitively, so that "blocked" would count as blocked too. I decided against it. The comment documents the exact spellings. Silently accepting other spellings would hide a change on the server side instead of surfacing it. An unknown value makes all four predicates false, which is the honest answer: the bean does not know what that state means. I say so in the predicate's comment, so that nobody reads "not pending" as "passed".

On `DataBean` I add `getApprovedVideoList()`. It walks `videoList` in server order and returns a new list of the videos for which `isCensorPassed()` is true. The feed and the player probably want exactly that list and nothing else, and having it on the page object stops each screen from writing the same loop. It never returns null. When the response has no `videoList`, which Gson leaves as null, it returns an empty list. Null entries are skipped rather than dereferenced. It returns a fresh `ArrayList`, so a caller that appends to it, as the feed fragment does with `addAll` on its own list, does not touch the parsed page. That needs an import of `java.util.ArrayList`, which the file does not have yet.

`getVideoList()` and `getTotal()` stay exactly as they are. `total` is the server's count of the whole result, not of the approved subset. A caller that pages with `total` must keep using `getVideoList().size()` to count what it loaded, or it would stop paging too early or too late. I note in the comment on the new method that `getTotal()` still counts every video, so nobody mixes the two.

An edge case I want to keep in mind: the feed fragment appends a `new PaikeListBean.DataBean.VideoListBean()` to its own list. That is probably a footer or placeholder row. Such an instance has a null `censorStatus`. All four predicates return false for it, and no exception is thrown. It never passes through `getApprovedVideoList()` anyway, because that method only reads the parsed `videoList`, not the fragment's list.

Two examples make the behaviour concrete. Say a page parses with `total` 3 and three videos whose `censorStatus` values are "success", "onCensor" and "Blocked". Today `getVideoList()` returns all three, and deciding which can be played needs three string comparisons in the calling screen. After the change `getVideoList()` still returns the same three. `getApprovedVideoList()` returns a one-element list holding the first video. The second video answers true to `isCensorPending()`, the third answers true to `isCensorBlocked()`, and `getTotal()` still gives 3. For a video whose `censorStatus` is "blocked" in lower case, or missing so that it parses as null, `getCensorStatus()` gives "blocked" or null as before. All four predicates give false, and the approved list leaves it out.

Beyond the new members, the comment on `VideoListBean` needs updating. It currently presents the five values as the only way to read the review state. It should point to the constants and predicates so that the next reader uses them rather than literals. Nothing else in the file has to change. No caller is forced to switch, because every existing getter keeps its name, type and result.

A unit test should pin down the mapping of each of the five documented values to exactly one predicate. It should check that null and an unknown or differently-cased value give false from all four. It should check that `getApprovedVideoList()` keeps server order, skips null entries, returns an empty list rather than null when `videoList` is absent, and leaves `getVideoList()` and `getTotal()` unchanged. A Gson round trip of a small JSON page is a cheap way to build those beans. It also confirms that the static constants do not interfere with parsing.

@@ -1,6 +1,7 @@
 package com.bellanor.iptv.home.homepaike.uploadPaike.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,38 @@
         }
 
         /**
+         * The videos of this page whose review has passed, in the order the server sent them.
+         * Videos still under review, rejected, blocked or in an unknown state are left out.
+         * Never null; a fresh list, so adding to it does not change this page. getTotal() still
+         * counts every video, not only the approved ones.
+         */
+        public List<VideoListBean> getApprovedVideoList() {
+            List<VideoListBean> approved = new ArrayList<>();
+            if (videoList == null) {
+                return approved;
+            }
+            for (VideoListBean video : videoList) {
+                if (video != null && video.isCensorPassed()) {
+                    approved.add(video);
+                }
+            }
+            return approved;
+        }
+
+        /**
          * One uploaded video. The list is passed to the full-screen player in an Intent, so it is
          * Serializable. censorStatus is the review state ("check", "onCensor", "success", "fail",
-         * "Blocked").
+         * "Blocked"); the CENSOR_ constants name these values and the isCensor... methods answer
+         * the usual questions about them, so callers need not compare the strings themselves.
          */
         public static class VideoListBean implements Serializable {
+            /** Review states as the server sends them in censorStatus. */
+            public static final String CENSOR_CHECK = "check";
+            public static final String CENSOR_ON_CENSOR = "onCensor";
+            public static final String CENSOR_SUCCESS = "success";
+            public static final String CENSOR_FAIL = "fail";
+            public static final String CENSOR_BLOCKED = "Blocked";
+
             private String id;
             private String videoId;
             private String title;
@@ -77,6 +105,35 @@
                 return censorStatus;
             }
 
+            /**
+             * True while the video waits for or is in review ("check" or "onCensor").
+             * A missing or unknown state is not pending; it makes every isCensor... method false.
+             */
+            public boolean isCensorPending() {
+                return CENSOR_CHECK.equals(censorStatus) || CENSOR_ON_CENSOR.equals(censorStatus);
+            }
+
+            /**
+             * True when the review has passed ("success") and the video may be shown.
+             */
+            public boolean isCensorPassed() {
+                return CENSOR_SUCCESS.equals(censorStatus);
+            }
+
+            /**
+             * True when the review has rejected the video ("fail").
+             */
+            public boolean isCensorFailed() {
+                return CENSOR_FAIL.equals(censorStatus);
+            }
+
+            /**
+             * True when the video has been blocked ("Blocked").
+             */
+            public boolean isCensorBlocked() {
+                return CENSOR_BLOCKED.equals(censorStatus);
+            }
+
             public String getStatus() {
                 return status;
             }
